When the attachment bar asks for a permission, the handler remembers only the Uri of the content view. Once it has been rebuilt from its request extras, nothing in it says which attachments the user was acting on, so the interrupted action cannot be resumed for exactly those attachments.

Let a handler optionally be created with the attachment Uris as well, keep them in order through the extras round trip, and let subclasses read them. Handlers created with just the view Uri must keep working and produce the same extras as today, and extras without attachments must still be accepted.

The handler exists to survive a permission request. It is built with a view Uri, writes that Uri into a Bundle in getRequestExtras, and can be built again from such a Bundle. The only state making that trip is the one entry under viewIdKey. That is enough to find the content view again, but it does not identify the attachments for which the permission was wanted.

The class is abstract, so a subclass can already work around this by adding its own extras to the Bundle that super returns, as the comment in getRequestExtras invites. Every subclass that acts on particular attachments then needs its own key, its own write and its own read, and the two sides have to agree each time. Which attachments a request concerns is not peculiar to one action on the bar, so I want the base class to carry it next to the view Uri.

Take a view Uri V and two attachments A and B. Today only V can be handed to the constructor, getRequestExtras gives a Bundle with the single entry viewId holding V, and the rebuilt handler returns V from getViewUri with no trace of A or B. With the new constructor, V and the list A, B go in together, the Bundle has a second entry, attachmentUris, holding A then B, and the handler built from it returns V and the list A, B in that order.

I make it a list rather than a single Uri because an attachment bar can plausibly act on several attachments at once, and one attachment is simply a list of one. A single Uri would push the several-attachments case straight back into the subclasses. A list also gives a natural value for a request that is not about any particular attachment: the empty list, so subclasses never have to deal with null when they read it.

The existing constructor taking only a Uri stays with the same signature and delegates to the new one with an empty list. The new overload takes two arguments, so it cannot be confused with either of the one-argument constructors. For a handler built the old way, with V alone, getRequestExtras still returns a Bundle whose only entry is viewId with V, because I write the attachment entry only when the list is not empty. Writing an empty list every time would be slightly simpler, but it would change the extras of every handler that has no use for the feature.

That choice means the reading side has to treat a missing entry as normal. getParcelableArrayList returns null when the key is absent, and the Bundle constructor turns that into an empty list. The same branch covers extras written before this feature existed, for instance a Bundle kept in saved state across an app update. Such a Bundle with only viewId in it gives a handler with V and no attachments, which is exactly what it describes.

Ownership of the list needs some care, since a Uri is immutable but a list is not. The constructor copies what it receives, so a caller that later clears or reuses its selection list does not alter a pending request. The Bundle constructor copies too, and getRequestExtras puts a fresh copy into the Bundle, because a Bundle that has not been parcelled holds the very object it was given. The accessor returns an unmodifiable view. These copies are small and happen once per request, so I see no reason to economise on them. The field is declared as ArrayList because that is what putParcelableArrayList takes, while the constructor and the accessor speak of List.

Some comments have to follow. The class description and the return description of getRequestExtras both speak of the view Uri alone, and the remark about the Bundle being sized for one entry stops being true, so the size hint becomes two. The instruction that overriding subclasses call super and extend the returned Bundle still holds and stays. The hint is only an initial capacity, so a subclass adding more entries is unaffected.

The one compatibility risk lies in the subclasses. If one of them already stores something under the key attachmentUris, or declares a method with the same name as the new accessor, the two would meet. I think that is unlikely, but the subclasses should be checked for both before this goes in. The accessor is protected, like a hook for subclasses should be, and I leave the new constructor public to match the two that are there.

A test needs a minimal concrete subclass and should pin down four things: that V with A and B survives getRequestExtras and the Bundle constructor in order; that V alone yields extras containing viewId and no attachmentUris key; that a Bundle holding only viewId rebuilds to V and an empty list; and that changing the caller's list after construction leaves the handler's attachments alone. It is worth sending the Bundle through a Parcel in the first case, so that the Uris are really written and read back rather than passed along as the same objects.

@@ -8,9 +8,14 @@
 
 import com.jalvidor.common.ui.PermissionsRequestHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Permission request handler for the attachment bar. It carries the Uri of the content view so
- * that it can be rebuilt from the Bundle returned by getRequestExtras.
+ * Permission request handler for the attachment bar. It carries the Uri of the content view, and
+ * optionally the Uris of the attachments the request is made for, so that it can be rebuilt from
+ * the Bundle returned by getRequestExtras.
  */
 public abstract class MessageAttachmentBarHandler extends PermissionsRequestHandler {
 
@@ -21,9 +26,20 @@
     private static final String viewIdKey = "viewId";
 
     /**
+     * Key of the attachment Uris, shared by the same two places as viewIdKey. The entry is left
+     * out of the Bundle when there are no attachments.
+     */
+    private static final String attachmentUrisKey = "attachmentUris";
+
+    /**
      * The Uri of the content view that displays the attachment.
      */
     private final Uri viewUri;
+
+    /**
+     * The Uris of the attachments the request is made for, empty if none were given.
+     */
+    private final ArrayList<Uri> attachmentUris;
 
 
     /**
@@ -32,7 +48,19 @@
      * @param viewId The Uri that identifies the content view that displays the attachment
      */
     public MessageAttachmentBarHandler(Uri viewId) {
+        this(viewId, Collections.<Uri>emptyList());
+    }
+
+
+    /**
+     * Constructor to set the content view Uri and the attachments the request is made for.
+     *
+     * @param viewId The Uri that identifies the content view that displays the attachments
+     * @param attachments The Uris of the attachments, in the order they should be handled
+     */
+    public MessageAttachmentBarHandler(Uri viewId, @NonNull List<Uri> attachments) {
         viewUri = viewId;
+        attachmentUris = new ArrayList<Uri>(attachments);
     }
 
 
@@ -43,6 +71,10 @@
      */
     public MessageAttachmentBarHandler(@NonNull Bundle bundle) {
         viewUri = bundle.getParcelable(viewIdKey);
+
+        // Null when the Bundle was written by a handler without attachments.
+        final ArrayList<Uri> attachments = bundle.getParcelableArrayList(attachmentUrisKey);
+        attachmentUris = attachments == null ? new ArrayList<Uri>() : new ArrayList<Uri>(attachments);
     }
 
 
@@ -57,18 +89,33 @@
 
 
     /**
-     * @return A Bundle holding the view Uri, from which this handler can be rebuilt.
+     * Accessor to retrieve the attachments the permission request is made for
+     * @return An unmodifiable list of attachment Uris, empty if the handler was given none
+     */
+    @NonNull
+    protected List<Uri> getAttachmentUris() {
+        return Collections.unmodifiableList(attachmentUris);
+    }
+
+
+    /**
+     * @return A Bundle holding the view Uri and any attachment Uris, from which this handler can
+     * be rebuilt.
      */
     @CallSuper
     @Override
     @NonNull
     public Bundle getRequestExtras() {
 
-        // Sized for one entry. Subclasses overriding this must call super and add their extras to
+        // Sized for two entries. Subclasses overriding this must call super and add their extras to
         // the returned Bundle.
-        final Bundle bundle = new Bundle(1 /* size */);
+        final Bundle bundle = new Bundle(2 /* size */);
 
         bundle.putParcelable(viewIdKey, viewUri);
+
+        if (!attachmentUris.isEmpty()) {
+            bundle.putParcelableArrayList(attachmentUrisKey, new ArrayList<Uri>(attachmentUris));
+        }
 
         return bundle;
     }
